sayHello takes an array of names but ignores it and always prints "Hello". It should greet the names it is given, so that a call with names says who is being greeted. A call with no names, including null, should still print plain "Hello".

Today sayHello(String[] strArray) prints the fixed line "Hello" and never reads strArray. Passing names therefore looks meaningful but has no effect. The method takes an array for a reason, and a greeting that can name its recipients is the obvious small feature it is missing.

I want the output to stay exactly as it is for any call that has nothing useful to say. So null, an empty array, and arrays that hold only null or empty strings all still print "Hello". Real names are appended after the word, each preceded by ", ". I am putting the text-building in a separate static helper, buildGreeting, and leaving sayHello to print its result. That way the formatting can be checked as a returned String without capturing System.out, and sayHello stays a one-line method. I considered a fancier join such as "A, B and C", but the plain comma list is predictable and needs no special case for the last name.

Edge cases matter here because existing callers may pass anything. The parameter was never read, so null has always been safe, and it must stay safe. The helper returns early on a null array and skips null or empty elements instead of printing "null" or a stray comma. The class header says one static method prints a greeting, so I extend that sentence to say it names whoever is passed. Nothing else in the class touches sayHello, and the onCreate and aspect wiring are untouched.

Some examples. sayHello(null) prints "Hello" today and still prints "Hello". sayHello(new String[]{"Ann", "Bob"}) prints "Hello" today and will print "Hello, Ann, Bob". sayHello(new String[]{"", null, "Cy"}) will print "Hello, Cy". A test should pin down those three outputs through buildGreeting, plus the empty-array case returning "Hello".

@@ -4,7 +4,8 @@
  * with the instance and the Bundle and wraps all three in an AroundClosure. When the closure runs,
  * it recovers them by array index and calls onCreateBody to do the standard creation and layout.
  * The rest of the class is self-contained helpers: five methods print how the clock moved between
- * readings, three always throw, three spin, and one static method prints a greeting.
+ * readings, three always throw, three spin, and one static method prints a greeting that names
+ * whoever is passed to it.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -40,7 +41,24 @@
     }
 
     public static void sayHello(String[] strArray) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArray));
+    }
+
+    /**
+     * Appends each non-empty name after "Hello", each preceded by ", ". A null array, an empty
+     * array, or one holding only null or empty names gives just "Hello".
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
